When a font search has several words, the list built after a load puts names containing the whole phrase first and then shows every other match in plain sorted order. A font matching only one of the words can therefore sit above a font that matches all of them in a different order, so the best candidates get buried. Names should instead be ordered by how many different words of the query they contain, with whole-phrase matches still on top and equal matches kept in sorted order. Which fonts are shown must not change, and single-word and empty searches must behave as they do today.

The list overload of onSuccess rebuilds downloadedFonts from the fonts it has kept, and when the fragment has a search query it matches names against that query. A query with a space in it is lowercased and split, and a font goes into arrayList4 as soon as one word is found in its name. The inner loop breaks at that point, which stops a font from being added twice but also throws away how many of the other words would have matched.

That lost count is the cause of the weak ordering. After matching, the code only has one further question it can ask, namely whether the name contains the whole lowercased query. Names that do are moved to downloadedFonts first, and everything left in arrayList4 follows in its sorted order. A name with every word in another order and a name with just one common word end up in the same remainder, with nothing to tell them apart.

Take the query "sans bold wide" and suppose the sorted fonts are "Bold Script", "Plain Sans", "Sans Bold Wide", "Wide Bold Sans" and "Wide Sans". All five contain at least one word, so all five are kept. Today the result is "Sans Bold Wide", "Bold Script", "Plain Sans", "Wide Bold Sans", "Wide Sans". The font that has all three words is fourth, behind two fonts that have only one each.

What I want is a position that depends on how much of the query is missing. I call that a tier: 0 for a name that contains the whole query, otherwise one plus the number of query words the name lacks. For the same example, "Sans Bold Wide" gets 0, "Wide Bold Sans" gets 1, "Wide Sans" gets 2, and both "Bold Script" and "Plain Sans" get 3. The list then reads in exactly that order, with the last two still in sorted order between themselves.

One alternative is to keep arrayList4 and sort it with a comparator on the match count. That would work, because Collections.sort is stable, but it would either recount words on every comparison or need somewhere to store the count beside each font. Since a tier is a small integer with a known upper limit, one list per tier is simpler. Each font is scored once, and appending the lists from best to worst gives the final order.

The tiers also replace the loop that pulls whole-query matches out of arrayList4. That loop removes elements from the list while indexing over it and has to step i3 back after each removal. It is correct, but it is the kind of code that breaks easily once a second ranking rule is squeezed in. With tiers, the whole-query case is just the first list, so no element ever has to be moved after it has been placed.

Stability matters here, because users expect equally good matches to stay in the familiar order. The loop visits arrayList2 from front to back and only ever appends, so each tier inherits the order of arrayList2. I do not need a tie-break rule of my own, and I should not invent one.

The set of fonts shown has to stay as it is, so a font still qualifies with a single matching word. With n words in the query, a name that lacks all n gets no tier and is left out, and a name that lacks n minus one lands in tier n. That makes n plus one lists the right number, and it is why the loop creating them runs up to and including queryWords.size(). A stricter rule that demands every word would be a different feature and would hide results people get today.

Single-word queries need no branch of their own. For a query without a space the word list is empty, so there is one tier and the only way in is to contain the whole query, which is precisely the present rule. The query "thin" therefore gives "Thin Round" and "Very Thin" in their sorted order, before and after. The present check for an empty name also becomes unnecessary, since an empty name cannot contain a non-empty query or a non-empty word.

A query that is a single space deserves care. Splitting it yields an empty array, and today's length check sends it to the one-word branch, where names containing a space match. With an empty word list the same names reach tier 0, so that oddity is preserved. For "wide " with a trailing space, the split gives only "wide". "Wide Sans" contains the query including its space and comes first, and "Sans Wide" follows in tier 1, just as it does now in the remainder.

Repeated words should not count twice. If someone types "sans sans bold", a plain count would give "Plain Sans" two hits and "Bold Script" one, although each matches one distinct word. Collecting the words without duplicates puts both in the same tier, so their sorted order decides. The empty word from a double space is skipped as before. I also keep testing emptiness before the trim, as the present condition does, so a part that is only a tab still matches every name; it adds the same to every score and cannot disturb the ranking.

Null handling stays where it matters. Null fonts and fonts with a null name are skipped today in both matching branches, and one check ahead of the scoring covers both. I lowercase the name once per font and pass it on, rather than repeating that for each word. The branch for a zero-length query stays untouched, and the adapter notification still follows the complete rebuild of downloadedFonts.

For callers nothing changes in how this class is used. The fragment constructs it with types 0, 1 and 2, and neither the constructor nor the callback signatures are affected. The visible difference is only the order of downloadedFonts for queries with several words. The fragment probably also filters the list itself while the user types; whether that path orders matches in its own way still has to be checked, because the two could then disagree on order for the same query.

A test should pin the five-font example with its exact resulting order, since that covers the whole phrase, all words reordered, a partial match and a tie. Beyond that I would check that a font with no matching word stays out, that "sans sans bold" leaves single-word matches in sorted order, that a double space changes nothing in the word count, and that a one-word query and a lone space give the same list as now. A font with a null name in the input should simply be absent from the search result.

@@ -4,8 +4,8 @@
  * errors. Type 0 hands parsed families to setAllDownloadedFamilies and also applies the filter
  * preference on error; any other value uses updateAllDownloadedFamilies. The list overload filters
  * incoming fonts into filteredFonts and sorts them. It then rebuilds downloadedFonts against the
- * fragment's search query, notifies the adapter and switches between the list and the empty
- * layout.
+ * fragment's search query, placing names that match more of the query first, notifies the adapter
+ * and switches between the list and the empty layout.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ListCallback3 implements LoadCallback4, ListCallback4 {
+    /** Returned by findMatchTier for a name that matches no part of the query. */
+    private static final int NO_MATCH = -1;
+
     public final FontDownloadFragment fragment;
     /**
      * Read only by onSuccess(String) and onError; the other callbacks behave the same for every
@@ -82,6 +86,41 @@
             emptylayout.setVisibility(View.VISIBLE);
             obFontDownloadFragment2.fontList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the distinct words of a query that contains a space, or an empty list for a query
+     * without one. The empty words that double spaces yield are skipped.
+     */
+    private static List<String> splitQueryWords(final String query) {
+        final List<String> queryWords = new ArrayList<>();
+        if (query.contains(" ")) {
+            for (final String part : query.split(" ")) {
+                final String word = part.trim();
+                if (!part.isEmpty() && !queryWords.contains(word)) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        return queryWords;
+    }
+
+    /**
+     * Ranks a lowercased name against a lowercased query. Tier 0 contains the whole query; any
+     * other match gets one plus the number of query words missing from the name.
+     */
+    private static int findMatchTier(final String name, final String query, final List<String> queryWords) {
+        if (name.contains(query)) {
+            return 0;
+        }
+        int missing = 0;
+        for (final String word : queryWords) {
+            if (!name.contains(word)) {
+                missing++;
+            }
+        }
+        // One matching word is enough. Without query words only the whole query can match.
+        return missing < queryWords.size() ? missing + 1 : NO_MATCH;
     }
 
     @Override
@@ -112,63 +151,30 @@
             if (arrayList3 != null) {
                 // A null downloadedFonts skips the whole rebuild.
                 arrayList3.clear();
-                final ArrayList arrayList4 = new ArrayList();
-                String[] split;
                 if (obFontDownloadFragment2.searchQuery != null && !obFontDownloadFragment2.searchQuery.equals("")) {
-                    String s = obFontDownloadFragment2.searchQuery;
                     // Names are lowercased before matching too, so matching ignores case.
-                    s = s.toLowerCase();
-                    if (obFontDownloadFragment2.searchQuery.contains(" ")) {
-                        // Multi-word queries match per word: "sans bold" gives sans and bold. A
-                        // double space yields an empty word, which the loop skips.
-                        split = s.split(" ");
-                    } else {
-                        split = null;
-                    }
+                    final String s = obFontDownloadFragment2.searchQuery.toLowerCase();
+                    // Multi-word queries match per word: "sans bold" gives sans and bold.
+                    final List<String> queryWords = splitQueryWords(s);
                     if (obFontDownloadFragment2.searchQuery.length() == 0) {
                         obFontDownloadFragment2.downloadedFonts.addAll(arrayList2);
                     } else {
+                        // One list per tier, best first. Fonts are visited in sorted order, so
+                        // each tier keeps that order.
+                        final List<List<FontCatalog>> matchTiers = new ArrayList<>();
+                        for (int i2 = 0; i2 <= queryWords.size(); i2++) {
+                            matchTiers.add(new ArrayList<FontCatalog>());
+                        }
                         for (final FontCatalog obFontCatalog2 : arrayList2) {
-                            if (obFontCatalog2 != null) {
-                                if (split != null && split.length > 0) {
-                                    final String[] array = split;
-                                    for (int length = array.length, i2 = 0; i2 < length; ++i2) {
-                                        final String s5 = array[i2];
-                                        // Words are trimmed but names are not, and a null name
-                                        // is skipped here.
-                                        if (!s5.isEmpty() && obFontCatalog2.getName() != null && obFontCatalog2.getName().toLowerCase().contains(s5.trim())) {
-                                            // break stops at the first matching word, so each font
-                                            // is added once.
-                                            arrayList4.add(obFontCatalog2);
-                                            break;
-                                        }
-                                    }
-                                } else if (obFontCatalog2.getName() != null && !obFontCatalog2.getName().isEmpty() && s != null && !s.isEmpty() && obFontCatalog2.getName().toLowerCase().contains(s)) {
-                                    // A one-word query needs the whole lowercased query to appear
-                                    // inside the name.
-                                    arrayList4.add(obFontCatalog2);
+                            if (obFontCatalog2 != null && obFontCatalog2.getName() != null) {
+                                final int tier = findMatchTier(obFontCatalog2.getName().toLowerCase(), s, queryWords);
+                                if (tier != NO_MATCH) {
+                                    matchTiers.get(tier).add(obFontCatalog2);
                                 }
                             }
                         }
-                        // Names containing the whole query come first
-                        if (split != null && arrayList4.size() > 0) {
-                            for (int i3 = 0; i3 < arrayList4.size(); ++i3) {
-                                // Entries here all passed the name null check, so getName is
-                                // non-null. For the query "sans bold", "Sans Bold" moves to
-                                // downloadedFonts first while "Open Sans" stays in the remainder.
-                                // i3-- keeps the index on the element that slid into the removed
-                                // slot.
-                                if (arrayList4.get(i3) != null && ((FontCatalog) arrayList4.get(i3)).getName().toLowerCase().contains(s)) {
-                                    obFontDownloadFragment2.downloadedFonts.add((FontCatalog) arrayList4.get(i3));
-                                    arrayList4.remove(i3);
-                                    i3--;
-                                }
-                            }
-                        }
-                        // The remaining partial matches follow the full matches, in their sorted
-                        // order.
-                        if (arrayList4.size() > 0) {
-                            obFontDownloadFragment2.downloadedFonts.addAll(arrayList4);
+                        for (final List<FontCatalog> matchTier : matchTiers) {
+                            obFontDownloadFragment2.downloadedFonts.addAll(matchTier);
                         }
                     }
                     // Notified only after downloadedFonts is fully rebuilt.
